A chat message's creation time can change after the message is built. The constructors keep the caller's own Date object, and getCreatedAt hands that same object out. Any code that reuses or adjusts a Date it passed in or got back silently changes the message's timestamp. That affects how the chat screen groups messages by date and what gets written to local storage. The creation time should be fixed once the message is built, like the server id and the text. A missing (null) time should still be allowed as it is today.

The class holds one chat message. Some of its fields are meant to change and some are not. The field comments say as much: the read code can change through setCode, and gameId can be changed through setGameId "unlike the server id and the text". createdAt has no setter, so it reads as a fixed value. It is not fixed in practice, because java.util.Date is mutable and the class shares the instance in both directions.

The two constructors assign the parameter straight to the field with this.createdAt = createdAt. getCreatedAt returns the field as it is. The caller that built the message and every caller that read the timestamp all hold a reference to the same Date. A setTime call on any of those references rewrites the message's creation time. Nothing in the message notices.

This matters for how the program uses the value. The chat screen probably keeps chatMsg.getCreatedAt() as its lastPanelDate, so that Date object is the message's own field. If that code later moves lastPanelDate forward, or normalises it to the start of a day to decide where a date panel goes, it moves the message's timestamp too. The storage layer writes the same field through dateToString(chatMessage.getCreatedAt()), so a changed timestamp can end up persisted. The data home builds messages from a Date it has just parsed. If that parser or any future caller reuses one Date across rows, every message built from it would share a single timestamp.

Here is a concrete case. A caller creates d = new Date(1000L) and builds new ChatMessage(5L, "hi", 7L, d, 0, 3L), then calls d.setTime(2000L). Today getCreatedAt().getTime() on the message returns 2000, and the "Created At = " line of toString shows the later time. With the fix, the constructor takes its own copy, so the message still reports 1000. The other direction works the same way. Calling msg.getCreatedAt().setTime(0L) today resets the message's timestamp to the epoch. With the fix it only changes the throwaway copy the caller got, and the next getCreatedAt() call still returns 1000.

The fix is to copy at both boundaries. Each constructor stores a fresh Date with the same millisecond value, and the getter returns a fresh Date built from the field. Doing only one side would leave the other open. The constructor copy guards against callers that reuse their argument. The getter copy guards against callers that modify what they receive. The copy belongs in one private static helper so that the two constructors and the getter cannot drift apart. The helper takes the source Date and returns null for null, or new Date(source.getTime()) otherwise.

I use new Date(getTime()) rather than clone(). clone() on a Date subclass such as java.sql.Timestamp would keep the subclass. That sounds nicer, but a caller could pass a subclass that overrides clone or keeps mutable state of its own. A plain Date built from the millisecond value has no such risk. The only thing lost is Timestamp's sub-millisecond precision. The message's time is stored as a date string and compared at the level of whole dates, so that precision is never used here.

I also considered storing the timestamp as a long of milliseconds and building a Date only in the getter. That would remove the mutable field entirely, but it handles a missing time badly. Today null is a legal createdAt, and toString prints "null" for it. With a long I would need a sentinel value or a Long wrapper, and that spreads the change beyond this one problem. Keeping a Date field, marking it final and copying at the edges gives the same guarantee. The field's type, the constructor signatures and the getter's return type all stay as they are, so every caller keeps compiling unchanged.

Marking createdAt final fits the fix. The class has no setter for it, and final records in the code that the timestamp is fixed after construction. Together with the copies, the timestamp is now truly immutable. I leave the other fields as they are because they are primitives or Strings and need no copying. The read code and the game id stay mutable on purpose through their setters.

Null must keep working. A message built with a null createdAt still has a null field, getCreatedAt still returns null, and toString still prints "Created At = null". The helper only copies when there is something to copy. Non-null values keep their exact millisecond value, so dateToString in the storage code gives the same text as before for an unchanged Date. What was written and read back from the database stays the same.

Callers can notice one change: getCreatedAt no longer returns the same object on each call. Two calls give two equal but distinct Date instances, so any code comparing them with == would now see them as different. The chat screen and the storage code use the value for formatting and ordering. Those probably go through equals, before, after or compareTo, and all of them still behave as before. Any code that relied on writing through the returned Date to change the message would stop working, and that is exactly the bug being removed. No such setter path is intended, because the class offers none. The field comment, the getter's javadoc and the class javadoc should say that the value is copied, so the next reader does not wonder why a plain getter allocates.

A test should pin down both directions. Build a message from a Date, modify that Date, and assert that getCreatedAt() still has the original millisecond value. Then modify the result of getCreatedAt() and assert that a second call is unaffected. Also assert that getCreatedAt() returns an equal value but not the same instance as the argument. Run each check against both constructors, the one without a primary key and the one with one. A last case passes null and expects null back, with toString still containing "Created At = null".

@@ -9,6 +9,10 @@
 /**
  * One chat message of a game. chatMessageId is the server id, returned by getServerId. It is
  * separate from the local primary key held by WFModelObject.
+ * <p>
+ * The creation time is fixed once the message is built: the constructors keep their own copy of
+ * the given Date and getCreatedAt hands out a fresh copy, so changing a Date on either side does
+ * not move the message's timestamp.
  */
 public class ChatMessage extends WFModelObject {
 
@@ -18,7 +22,11 @@
      */
     private long chatMessageId;
     private String message;
-    private Date createdAt;
+    /**
+     * A private copy of the creation time, or null when it is unknown. Never shared with callers,
+     * because Date is mutable and a shared instance would let outside code rewrite the timestamp.
+     */
+    private final Date createdAt;
     /**
      * Mutable, so the read state can change after the message is built.
      */
@@ -31,24 +39,28 @@
 
     /**
      * For messages not yet stored locally. The other constructor takes the pk read back from the
-     * database.
+     * database. The given createdAt is copied, so the caller may reuse or change it afterwards.
      */
     public ChatMessage(long chatMessageId, String message, long userId, Date createdAt, int code, long gameId) {
         // Leaves the primary key to WFModelObject's no-argument constructor.
         this.chatMessageId = chatMessageId;
         this.message = message;
         this.userId = userId;
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
         this.code = code;
         this.gameId = gameId;
     }
 
+    /**
+     * For messages read back from the database with their local primary key. The given createdAt
+     * is copied, so the caller may reuse or change it afterwards.
+     */
     public ChatMessage(int primaryKey, long chatMessageId, String message, long userId, Date createdAt, int code, long gameId) {
         super(primaryKey);
         this.chatMessageId = chatMessageId;
         this.message = message;
         this.userId = userId;
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
         this.code = code;
         this.gameId = gameId;
     }
@@ -61,8 +73,13 @@
         return message;
     }
 
+    /**
+     * Returns a new Date with the creation time on every call, or null when it is unknown.
+     * Changing the returned Date does not affect this message; compare results with equals,
+     * before, after or compareTo rather than by identity.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     /**
@@ -93,6 +110,17 @@
         return chatMessageId;
     }
 
+    /**
+     * Copies a Date by its millisecond value so that the message and its callers never share one
+     * mutable instance. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
     @Override
     public String toString() {
         // Prints the local PK and the server ID on separate lines, which helps tell the two apart
